Screen-reader users can only move the bottom-sheet handle one step at a time with scroll gestures. The handle should also offer standard expand and collapse actions that take the sheet straight to fully expanded or collapsed. Each action should be offered only when it would change something.

Today the node info for the handle presents it as a scrollable SeekBar and adds only ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. In performAccessibilityAction, those two actions step through the sheet's states. Backward goes from 3 to 6 (or to 4 when behavior.b is set) and from 6 to 4. Forward goes the other way. Any other action code goes to the default handling in super, which probably does nothing useful for a RelativeLayout. A user on a collapsed sheet who wants it fully open therefore needs two swipes when half-expanded is in use. Services that list or expose ACTION_EXPAND and ACTION_COLLAPSE in their action menus also find nothing to offer.

I want the handle to also advertise ACTION_EXPAND and ACTION_COLLAPSE, and to map them directly to behavior.setState(3) and behavior.setState(4). I am not overloading the scroll actions or adding custom actions, because these two platform actions already mean exactly "open fully" and "close". Expand jumps straight to 3 whatever behavior.b says, because with b set the sheet skips half-expanded anyway.

An action should only be advertised when it is meaningful. Expand appears in states 4 and 6, collapse in states 3 and 6, and neither appears while behavior is still null or the stored state is hidden (5). performAccessibilityAction checks the same conditions. When they fail it returns false instead of pretending to succeed, so a service that sends a stale action learns that nothing happened. A successful expand or collapse falls through to the existing return true. The comment on the final else branch needs updating so it no longer implies that the scroll actions are the only ones handled here.

Example: with state 4 and a behavior set, the node now carries ACTION_EXPAND but not ACTION_COLLAPSE. Performing ACTION_EXPAND calls behavior.setState(3) and returns true, where before it went to super. With state 3, ACTION_EXPAND is neither listed nor honoured and returns false. With state 5, neither new action is listed. A test should pin down the action set for each state and the setState value each action produces.

@@ -65,6 +65,16 @@
         info.setClassName(SeekBar.class.getName());
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Expand and collapse jump straight to the end states and are offered only when they
+        // would move the sheet.
+        if (behavior != null) {
+            if (state == 4 || state == 6) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+            if (state == 3 || state == 6) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
         // Only states 3, 4 and 6 get a state description; hidden (5) or any other code leaves it
         // unset.
         switch (state) {
@@ -127,9 +137,20 @@
                 default:
                     break;
             }
+        } else if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            if (behavior == null || (state != 4 && state != 6)) {
+                return false;
+            }
+            behavior.setState(3);
+        } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            if (behavior == null || (state != 3 && state != 6)) {
+                return false;
+            }
+            behavior.setState(4);
         } else {
             // Every other action gets the default handling; both scroll actions fall through to
-            // return true even when they only announce or do nothing.
+            // return true even when they only announce or do nothing, as do expand and collapse
+            // once they have moved the sheet.
             return super.performAccessibilityAction(action, arguments);
         }
         return true;
